The registry has no way to tear down part of itself. An owner that subscribed one listener under several keys must remember every key and call unsubscribe for each one. A key that is no longer used keeps its channel in the map for the life of the registry, and with it the key object. The only way out today is dispose, which ends the whole registry.

Owners need two things. They should be able to withdraw a listener from every channel at once. They should be able to drop a single key's channel. A dispatch that is already running over an affected channel must not break.

Today the registry offers three ways to shrink what it holds, and none fits partial teardown. unsubscribe works on one key and one listener at a time. It finds the slot with indexOf, sets it to null and marks the channel dirty, and it marks it dirty even when the listener was not there. clearChannel empties one channel's list but leaves the channel in the map. dispose releases every channel, nulls the map, and makes every later call except find throw.

The first gap is a listener that lives under many keys. The dispatcher looks channels up with find(obj), so keys are arbitrary objects, and one listener is easily attached to several of them. To detach it the owner must keep its own record of keys and loop over unsubscribe. The registry already knows the answer, because every channel's list says whether the listener is present. A single call that walks the channels and withdraws the listener wherever it appears belongs here and not in every caller.

The second gap is the map itself. Nothing ever calls remove on the Hashtable except through dispose's clear. A channel created by subscribe stays forever, even after clearChannel, and the key object stays reachable with it. For object keys that are meant to come and go, that is a slow leak, and it also means find keeps returning a channel for a key the owner considers dead.

For dropping a key, the obvious model in the code is release, which is what dispose uses: clear the list and set it to null. I do not want that here. The comment on removeListener explains that it nulls slots instead of removing them "so a running dispatch keeps its indices". The dispatcher's fireChannel takes a Channel and probably walks its public listeners list by index. If removeChannel released the list while such a walk was in progress, the dispatcher would hit a null list. That is tolerable for dispose, which ends everything, but not for an operation meant to be used while the registry keeps running. So the new channel-level operation nulls every live slot and sets dirty, exactly what unsubscribe does for one slot. The registry then removes the channel from the map. A dispatch in flight sees empty slots, which it already has to handle, and a later compaction shrinks the list to nothing.

Taking the channel out of the map with Hashtable.remove before nulling its slots means a concurrent subscribe under the same key either lands on the old channel just before the removal, or creates a fresh channel through the constructor, which puts itself into the map. The fresh channel's listener survives. A subscribe that raced onto the old channel is lost together with it, which is the natural meaning of removing that key. removeChannel returns whether a channel existed, so a caller can tell a real drop from a no-op.

For withdrawing a listener everywhere, I could simply call removeListener on every channel. That would mark every channel in the registry dirty, because removeListener sets dirty unconditionally. The comment there says so on purpose, and unsubscribe relies on it, so I leave that behaviour alone. Marking hundreds of untouched channels dirty would make a dispatcher compact lists that have nothing to compact. So I split the slot-nulling into a small unsynchronized helper that reports whether it found the listener. removeListener keeps calling it and still sets dirty no matter what. A second synchronized method sets dirty only when the helper found something and returns that fact. unsubscribeAll uses the second method and counts the channels it actually touched.

Iteration over the channels follows dispose and uses an Enumeration from the Hashtable, here elements() rather than keys(). Hashtable enumerations are not fail-fast, unlike the iterators of values(). A subscribe that creates a channel while unsubscribeAll runs therefore cannot raise ConcurrentModificationException; at worst the new channel is not visited. That is acceptable, since such a channel was created after the call began.

Some behaviour stays as it is. The listener's slot is nulled, not removed, so listenerCount still counts it until compaction. The test that expects a count of 1 after a subscribe and an unsubscribe keeps passing, and the same holds for a channel touched by unsubscribeAll or detached by removeChannel. clearChannel keeps its current semantics and leaves the channel findable, which its test asserts with find(key).listenerCount() equal to 0. dispose is untouched. After dispose the map is null, so both new methods throw, just like subscribe, unsubscribe and clearChannel. I state that in the class comment rather than guarding against it.

A null listener passed to unsubscribeAll behaves like one passed to unsubscribe today. indexOf(null) finds an already nulled slot and sets it to null again. The difference is that unsubscribeAll would then count that channel and mark it dirty. That is harmless, because such a channel already had a null slot, which is exactly the state where it is dirty or about to be compacted.

Here is an example. Subscribe L under keys a and b, and M under b. Today, detaching L takes two calls, unsubscribe(a, L) and unsubscribe(b, L). Afterwards find(a).listenerCount() is 1 and find(b).listenerCount() is 2, both counting a null slot, and both channels are dirty. With the new method, unsubscribeAll(L) returns 2 and leaves the same counts and dirty flags. A channel c that holds only M keeps dirty false, whereas looping removeListener over everything would have flipped it.

A second example. After subscribe(k, L), find(k) returns a channel today no matter what else happens short of dispose. With removeChannel(k), the call returns true, find(k) returns null, and a second removeChannel(k) returns false. If a dispatch had taken the old channel before the removal, its list still has one entry and that entry is null, with dirty true, so it simply skips it. A new subscribe(k, L) then builds a fresh channel whose listenerCount() is 1, holding L itself.

The comments need to follow. The class header gains a sentence on unsubscribeAll and removeChannel, including the fact that removal nulls slots rather than releasing the list. The note on find grows to say that null also follows removeChannel. The comment inside removeListener about setting dirty even when the listener was not found stays where it is, because it remains true there and is the reason the second removal path exists.

A test should pin down several things. unsubscribeAll should return the number of channels that actually held the listener. It should leave channels that never held the listener with dirty false. It should keep listenerCount including the nulled slot. removeChannel should make find return null, return false on a repeat call, and leave an already obtained channel with a list of the same size whose entries are all null. A subscribe after removeChannel should produce a fresh channel containing only the new listener.

@@ -1,9 +1,10 @@
 /*
  * Maps arbitrary keys to channels, each holding an ordered list of listeners. subscribe creates a
  * channel on first use and adds a listener at most once per channel. unsubscribe nulls the
- * listener's slot and marks the channel dirty so a dispatcher can compact it later. dispose
- * releases every channel and drops the map; after that find returns null, while the other methods
- * throw.
+ * listener's slot and marks the channel dirty so a dispatcher can compact it later; unsubscribeAll
+ * does the same for every channel that holds the listener. removeChannel drops a single key,
+ * nulling its slots rather than releasing the list. dispose releases every channel and drops the
+ * map; after that find returns null, while the other methods throw.
  */
 package events;
 
@@ -53,10 +54,38 @@
 		
 		// Nulls the slot instead of removing it so a running dispatch keeps its indices
 		private synchronized void removeListener(Listener l) {
+			nullSlot(l);
+			// Set even when l was not found.
+			dirty = true;
+		}
+		
+		/**
+		 * Like removeListener, but leaves the channel clean when l was not subscribed. Returns
+		 * whether a slot was nulled.
+		 */
+		private synchronized boolean removeIfPresent(Listener l) {
+			if (nullSlot(l) == false)
+				return false;
+			dirty = true;
+			return true;
+		}
+		
+		// Callers hold the channel's lock
+		private boolean nullSlot(Listener l) {
 			int index = listeners.indexOf(l);
-			if (index > -1)
-				listeners.set(index, null);
-			// Set even when l was not found.
+			if (index < 0)
+				return false;
+			listeners.set(index, null);
+			return true;
+		}
+		
+		/**
+		 * Nulls every slot and marks the channel dirty. The list itself stays, so a dispatch that
+		 * is already running over it sees empty slots rather than a released list.
+		 */
+		private synchronized void detach() {
+			for (int i = 0; i < listeners.size(); i++)
+				listeners.set(i, null);
 			dirty = true;
 		}
 		
@@ -74,7 +103,8 @@
 
 	
 	/**
-	 * Returns null both when no channel exists for id and after dispose.
+	 * Returns null when no channel exists for id, including after removeChannel, and after
+	 * dispose.
 	 */
 	public EventRegistry.Channel find(Object id) {
 		return listeners != null ? listeners.get(id) : null;
@@ -84,6 +114,19 @@
 		Channel channel = listeners.get(key);
 		if (channel != null)
 			channel.clearListeners();
+	}
+	
+	/**
+	 * Drops the channel for key from the registry. Its slots are nulled and it is marked dirty,
+	 * so a dispatch already running over it skips them; a later subscribe under the same key
+	 * starts a fresh channel. Returns false when no channel existed for key.
+	 */
+	public boolean removeChannel(Object key) {
+		Channel channel = listeners.remove(key);
+		if (channel == null)
+			return false;
+		channel.detach();
+		return true;
 	}
 
 
@@ -123,6 +166,21 @@
 		if (channel != null)
 			channel.removeListener(handler);
 	}
+	
+	/**
+	 * Unsubscribes handler from every channel that holds it and returns how many channels that
+	 * was. Only those channels are marked dirty; the others are left untouched.
+	 */
+	public int unsubscribeAll(Listener handler) {
+		Enumeration<Channel> channels = listeners.elements();
+		int removed = 0;
+		while (channels.hasMoreElements())
+		{
+			if (channels.nextElement().removeIfPresent(handler))
+				removed++;
+		}
+		return removed;
+	}
 
 
 }
